The model tests only ever read vertex lists from head to tail. The one backward walk is written inline and covers the edge's own list alone. The lists that matter most, namely the reversed copy, the two pieces from cutBetween, the facet's vertex list and the list left by removeParaVerts, are never checked from the tail or for consistent back links. A list that reads correctly forwards but has a stale previous pointer or a wrong tail would therefore pass. Every list these tests build should be checked in both directions, with head and tail confirmed.

The helper labels walks a GVertexList from getHead along getNext and joins the labels. Every other order assertion on a vertex list in the file goes through it, so each one only proves that the forward chain is right. The file does know that lists are doubly linked. In the edge test an inline loop starts at getTail, follows getPrev and expects "BCDA". That is the only place the back links are read, and it is applied to edge.vertexList, the list that addVertex built, and to nothing else.

The weakness is that the lists produced by operations are the ones most likely to get their links wrong, and none of them is walked backwards. reverse has to rebuild every link in the opposite direction. cutBetween has to end one piece at D and start another at C, which leaves the tail of pieces[0] and the head of pieces[1] exposed. removeParaVerts has to unhook M from the middle or end of a chain. GFacetList.getVertexList assembles a list from several edges. Each of these could update next pointers correctly and leave a prev pointer or the tail reference behind, and the present assertions would still pass.

I want two things from the helpers. The first is a backward reader, labelsBack, which is the inline loop moved out so any list can use it. The second is a stricter forward reader. labels will keep returning the same string, but while it walks it will assert that each node's getPrev is the node it just left, which means null for the head. At the end it will assert that getTail is the last node reached. Every existing call to labels then gains a link check for free, across both tests that build vertex lists, and none of the current assertions changes meaning.

I considered only adding labelsBack and asserting the reversed strings. That alone does not catch every inconsistency. A list could have a correct backward chain from its tail and still have a middle node whose prev skips a neighbour, provided the two walks happen to agree on labels. The per-node assertSame in labels is the exact check. The backward strings then make each expectation readable in the test body. Putting the checks inside labels also means the pieces and the facet list are covered without a separate assertion for each node.

The edge test shows how the expectations work. After C and then D are added, edge.vertexList reads "ADCB". The new labels also requires that A's prev is null, D's prev is A, C's prev is D, B's prev is C and getTail is B. labelsBack gives "BCDA", which is what the inline loop asserted. I keep that assertion and route it through the helper. For the reversed list, labels should give "BCDA" as before, and labelsBack should give "ADCB". The reversed list is held in a local so that both directions look at the same object. The test already shows that reverse leaves edge.vertexList intact, because the later backward walk still sees "BCDA", so holding the result does not change what is being tested.

For the pieces, pieces[0] reads "AD" and should read "DA" backwards, and pieces[1] reads "CB" and should read "BC". The assertions that the pieces are exactly "AD" and "CB" already imply that the cut clears D's next and C's place in the chain for the forward direction. The stricter labels now also demands that pieces[1]'s head C has a null prev rather than still pointing at D, and that pieces[0]'s tail is D rather than the old B.

I also pin the ends of the edge list by label. seek("A") should be the same node as getHead, and seek("B") the same node as getTail. The test already relies on seek(String) returning nodes of the list, since it passes them to cutBetween and compares one with assertSame. The check costs two lines and ties the corner vertices to the list's ends explicitly.

In the facet test, vertices reads "ABCM". I check labelsBack(vertices) as "MCBA" before removeParaVerts is called, because I do not want the assertion to depend on whether that call touches the original list. Its result is stored in a local, corners, checked forward as "ABC" as now and backward as "CBA". M is last in the facet list, so dropping it tests exactly the tail update, and the tail check inside labels catches a stale reference to M. The rest of the test, toLabelList, adding Z and subtract, still uses vertices as before.

One edge case is the empty list. labels would assert that getTail is null. No test passes an empty vertex list today, and that expectation would be the natural one anyway. Nothing outside the test class calls these private helpers. The header comment mentions labels, so it needs a clause saying that the helper now also checks links and that labelsBack reads from the tail.

@@ -1,7 +1,9 @@
 /*
  * Checks the list and geometry classes the model rests on, built directly with no window. vertex
  * builds a GVertex from coordinates, a label and a proper flag. labels joins a vertex list's
- * labels so that order can be compared as one string. The tests cover point order and cutting on
+ * labels so that order can be compared as one string, checking on the way that every back link
+ * and the tail agree with the forward chain; labelsBack joins them from the tail towards the
+ * head. The tests cover point order and cutting on
  * an edge, vertex order over facets, label handout, variable name checks, and round trips through
  * the projection system.
  */
@@ -22,9 +24,24 @@
 	}
 
 	private static String labels(GVertexList list) {
-		// Labels are joined in list order, so the list A, D, C, B gives "ADCB".
+		// Labels are joined in list order, so the list A, D, C, B gives "ADCB". On the way each
+		// node's back link must lead to the node before it (none for the head), and the tail must
+		// be the last node, so a list that reads right forwards but is broken backwards fails here.
 		String s = "";
-		for (GVertexNode n = list.getHead(); n != null; n = n.getNext())
+		GVertexNode last = null;
+		for (GVertexNode n = list.getHead(); n != null; n = n.getNext()) {
+			assertSame(last, n.getPrev());
+			s += n.getVertex().getLabel();
+			last = n;
+		}
+		assertSame(last, list.getTail());
+		return s;
+	}
+
+	private static String labelsBack(GVertexList list) {
+		// Labels joined from the tail towards the head, so the list A, D, C, B gives "BCDA".
+		String s = "";
+		for (GVertexNode n = list.getTail(); n != null; n = n.getPrev())
 			s += n.getVertex().getLabel();
 		return s;
 	}
@@ -38,18 +55,24 @@
 		edge.addVertex(vertex("C", 3, 0, 0, false));
 		edge.addVertex(vertex("D", 1, 0, 0, false));
 		assertEquals("ADCB", labels(edge.vertexList));
-		assertEquals("BCDA", labels(edge.vertexList.reverse()));
+		GVertexList reversed = edge.vertexList.reverse();
+		assertEquals("BCDA", labels(reversed));
+		// the reversed list must be linked backwards as well, ending at A
+		assertEquals("ADCB", labelsBack(reversed));
 		// walking back from the tail must see the same chain
-		String back = "";
-		for (GVertexNode n = edge.vertexList.getTail(); n != null; n = n.getPrev())
-			back += n.getVertex().getLabel();
-		assertEquals("BCDA", back);
+		assertEquals("BCDA", labelsBack(edge.vertexList));
+		// the corners sit at the ends of the list
+		assertSame(edge.vertexList.getHead(), edge.vertexList.seek("A"));
+		assertSame(edge.vertexList.getTail(), edge.vertexList.seek("B"));
 
 		// Cutting between D and C gives two pieces, A to D and C to B; the stretch between D and C
 		// belongs to neither.
 		GEdge[] pieces = edge.cutBetween(edge.vertexList.seek("D"), edge.vertexList.seek("C"));
 		assertEquals("AD", labels(pieces[0].vertexList));
 		assertEquals("CB", labels(pieces[1].vertexList));
+		// each piece ends where it was cut, read from the tail as well
+		assertEquals("DA", labelsBack(pieces[0].vertexList));
+		assertEquals("BC", labelsBack(pieces[1].vertexList));
 		// a point found by position within the edge's tolerance, and none off it
 		assertSame(edge.vertexList.seek("C"), edge.vertexList.seek(new GPoint3D(3, 0, 1e-6), edge.getLength()));
 		assertNull(edge.vertexList.seek(new GPoint3D(3, 0, 0.01), edge.getLength()));
@@ -70,8 +93,12 @@
 		facets.addToTail(new GFacet(edges, null));
 		GVertexList vertices = facets.getVertexList();
 		assertEquals("ABCM", labels(vertices));
-		// removeParaVerts drops the non-proper M and keeps the corners in order.
-		assertEquals("ABC", labels(vertices.removeParaVerts()));
+		assertEquals("MCBA", labelsBack(vertices));
+		// removeParaVerts drops the non-proper M and keeps the corners in order; with M gone the
+		// tail must be C, so the list also reads CBA from the back.
+		GVertexList corners = vertices.removeParaVerts();
+		assertEquals("ABC", labels(corners));
+		assertEquals("CBA", labelsBack(corners));
 		// the labels that no vertex carries any more
 		GLabelList gone = vertices.toLabelList();
 		// Z is the one label in the list that no vertex carries, so subtract leaves only it.
